The blur behind history entries does not really blur. Today the image is shrunk by the radius and stretched back. A filtered shrink by a large factor samples only a few source pixels per output pixel, so the result looks blocky and aliased rather than soft, and fine detail flickers through as noise. The blurred image should be a smooth, gaussian-like blur reaching about the requested radius. It should keep the same size, and the cost on large images should stay bounded. Radius 1 or less should still return the image untouched, and the placeholder fallback should stay as it is.

The blurred bitmap comes from `loadBitmap`, which downloads the image, or decodes the placeholder when that fails, and hands it to `blur(bitmap, radius)` before emitting it. One caller uses it for the anchor portrait, with radius 15 over the game placeholder. So whatever `blur` does decides how that background looks, and the doc on `loadBitmap` promises the image "blurred over radius pixels".

Today `blur` returns the bitmap when `radius <= 1`. Otherwise it scales to `width / radius` by `height / radius`, at least 1 each, with filtering on, and then scales back to the original size. The problem is in the first step. A filtered `createScaledBitmap` is a bilinear resample, not an area average. Shrinking by 15 reads roughly a 2x2 neighbourhood per output pixel and ignores the other pixels of each 15x15 block. The small image is therefore an aliased sample of the source, not its average. The second step interpolates that coarse grid back up, so the result shows soft-edged blocks on a 15-pixel lattice. A high-contrast detail can dominate or vanish depending on where it falls. Take a 600x400 cover at radius 15: it becomes 40x26, and each of those 1040 values stands for a 15x15 region it barely looked at.

What I want is a real low-pass filter. A gaussian is the natural target. Three successive box averages approximate it closely, and each box pass can run as a sliding window whose cost does not depend on the radius. That keeps it cheap enough for the thread `loadBitmap` subscribes on. The code already passes the work through `SchedulerTransformers`, and the download happens there too, so the blur is probably off the main thread.

I could keep the scale-down idea and only make the downscale average properly, for example by halving in repeated steps. But that still ends in a bilinear upscale from a grid spaced `radius` apart, so the blocky lattice stays. A convolution over the actual pixels is the change that matches the promise in the doc, so I write one in plain Java over the `int[]` from `getPixels`. It needs no new library and no import; `Bitmap.Config` is reachable through the already imported `Bitmap`.

The passes work like this. A single helper blurs each row of a `width x height` buffer with a window of `2 * box + 1`, clamping at the edges. It writes the result transposed into a `height x width` buffer, at `dst[x * height + y]`. Calling it twice, with the dimensions swapped the second time, gives one horizontal and one vertical pass, and the data ends up back in its original orientation. One routine therefore covers both directions, and the two arrays are reused across passes. Each channel (alpha, red, green, blue) keeps its own running sum. When the window moves, the pixel leaving at `x - box` is subtracted and the one entering at `x + box + 1` is added, both clamped into the row. The average is the integer sum divided by the window, so each channel stays within 0..255 and packing back into ARGB cannot overflow.

Three passes of half-width `box` reach `3 * box` pixels on each side. To make the total reach match the documented radius, the box is `radius / 3`, rounded and at least 1. The rounding matters: plain integer division would drop small radii too far. For the one real radius of 15 the box is 5, the window is 11, and the reach is exactly 15. I keep the pass count in a constant next to `TAG`, so the relation between radius and box is written down in one place.

Large inputs need a bound. `getPixels` needs an `int` per pixel, I need a second buffer of the same size for the transposes, and the passes touch every pixel six times. A full-resolution cover could make that both slow and memory-heavy. So when `width * height` exceeds a cap of 512 * 512 pixels, I first scale the bitmap down by the square root of the ratio, blur it with the radius scaled by the same factor, and scale it back to the original size. The product is computed as a `long`, so it cannot overflow. Scaling an already smooth image back up with bilinear filtering causes no blocks, unlike the current approach. The aliasing of the filtered downscale does not matter either, because the blur that follows is wide compared with it.

Here is a concrete case. A 2048x1024 bitmap has 2097152 pixels, eight times the cap. The scale is the square root of 0.125, about 0.354. The working bitmap becomes 724x362, and the radius becomes 15 times 0.354, about 5.3, which rounds to 5. The box is then `Math.round(5 / 3f)`, which is 2. That reaches 6 working pixels, or roughly 17 original pixels, close to the requested 15. Plain integer division would have given a box of 1 and a reach of only about 8.5 original pixels, which is why I round. The 600x400 cover from before has 240000 pixels, under the cap of 262144, so it is blurred at full size with box 5.

Some edge cases. A radius of 1 or less still returns the same bitmap object, so `radius` 0 callers are unaffected. I adjust the doc on `loadBitmap` to say that 1 or less leaves the image sharp, because the code has always treated 1 that way and the old "(0 leaves it sharp)" understated it. Images one pixel wide or high work, because the clamp maps every window index to 0. The scaled size and the scaled radius are each held to at least 1. The placeholder from `decodeResource` may be immutable, which does not matter: I read it with `getPixels` and write the result into a fresh `ARGB_8888` bitmap, never into the source. When no rescale happened, that fresh bitmap is returned as is. Otherwise it is scaled back to the original width and height, so the output size stays the same as today's.

The averaging is done on non-premultiplied ARGB values from `getPixels`. On the edges of transparent regions, colour from fully transparent pixels can bleed slightly into neighbours. Covers, portraits and the game placeholder are probably opaque, so I accept that rather than premultiplying by hand.

Nothing outside `loadBitmap` and `blur` changes. `display`, the cache, the pending map and `BitmapCallback` are untouched. `loadBitmap` keeps its signature, its scheduling and its placeholder fallback, and it still emits at most one bitmap, of the input's dimensions. Callers see only a visually different, and correct, blur.

A test should pin the behaviour. A bitmap with a single white pixel on black, blurred at radius 15, should give a symmetric, monotonically falling profile around that pixel. The profile should be non-zero up to 15 pixels away and zero beyond. A uniformly coloured bitmap must come out unchanged, which checks the edge clamp and the division. Radius 0 and radius 1 must return the very same instance. An input above the cap should come back with its original width and height.

The constants are private and the helpers are private static, so no caller's compile surface changes.

@@ -31,6 +31,17 @@
 
     private static final String TAG = "ImageLoader";
 
+    /**
+     * Box averages per direction in a blur; three of them come close to a gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * Images with more pixels are scaled down before blurring and back up after, to bound the work
+     * and the pixel buffers.
+     */
+    private static final int MAX_BLUR_PIXELS = 512 * 512;
+
     private static final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Emits the image blurred over radius pixels (0 leaves it sharp), on the main thread. When it
-     * can't be loaded, the placeholder is emitted instead.
+     * Emits the image blurred over radius pixels (1 or less leaves it sharp), on the main thread.
+     * When it can't be loaded, the placeholder is emitted instead.
      */
     public static Observable<Bitmap> loadBitmap(final String url, final int radius, final int placeholderRes) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -150,14 +161,86 @@
         return result[0];
     }
 
+    /**
+     * Blurs by repeated box averages whose combined reach is about radius pixels on each side. The
+     * result is a new bitmap of the same size; a radius of 1 or less returns the bitmap itself.
+     */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         if (radius <= 1) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / radius), Math.max(1, height / radius), true);
-        return Bitmap.createScaledBitmap(small, width, height, true);
+        Bitmap source = bitmap;
+        int scaledRadius = radius;
+        long pixels = (long) width * height;
+        if (pixels > MAX_BLUR_PIXELS) {
+            double scale = Math.sqrt((double) MAX_BLUR_PIXELS / pixels);
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            scaledRadius = Math.max(1, (int) Math.round(radius * scale));
+        }
+        Bitmap blurred = boxBlur(source, scaledRadius);
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    /**
+     * Runs the box passes over the pixels of the bitmap into a new ARGB bitmap of the same size.
+     */
+    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.max(1, Math.round((float) radius / BLUR_PASSES));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRowsTransposed(pixels, buffer, width, height, box);
+            blurRowsTransposed(buffer, pixels, height, width, box);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Averages each row of src (width x height) over 2 * box + 1 pixels, edges clamped, and writes
+     * the result transposed into dst (height x width), so two calls blur both directions.
+     */
+    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int box) {
+        int window = box * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -box; i <= box; i++) {
+                int color = src[row + clamp(i, width)];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xff;
+                green += (color >> 8) & 0xff;
+                blue += color & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int out = src[row + clamp(x - box, width)];
+                int in = src[row + clamp(x + box + 1, width)];
+                alpha += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     /**
